The dispatch entry point of this message class is hard to read and easy to get wrong. It shifts the operation code down by one and then tests it through six nested negative conditions, so working out which code builds a builder or returns the parser means counting braces and adding one in your head. The only in-file caller also passes a bare number. The dispatch should be reorganised so that each operation code is named and handled in one clearly labelled place. Every code, known or unknown, must behave exactly as it does now.

The `dispatch(int i, MessageBase message)` override is how the shared message machinery asks this class for its pieces: the memoized initialization byte, the layout description, a fresh mutable instance, a builder, the default instance and the parser. Today it first computes `i2 = i - 1` and then descends through `if (i2 != 0)`, `if (i2 != 2)`, and so on down to `if (i2 != 6)`. Each real answer sits at the bottom of one nesting level, after the closing brace of the level inside it. The innermost block, the one reached when none of the checks match, is the one that writes `memoizedInitialized`.

The problem is not that the code is wrong but that it cannot be checked by eye. To find out what code 5 does, I have to subtract one, get 4, find the `i2 != 4` test, then skip past the whole inner block to the `return` after its closing brace, which turns out to be `new ProtoMessageBuilder(DEFAULT_INSTANCE)`. The offset and the inverted conditions together mean every lookup takes two mental steps. The lazy parser creation, with its double-checked `synchronized` block, is buried five levels deep, which makes it the hardest part to review even though it is the only part with any threading subtlety.

The same obscurity leaks out of the method. `newBuilder()` calls `DEFAULT_INSTANCE.dispatch(5, null)`, and nothing near that `5` says it means "new builder". If someone later reorders the branches or miscounts the offset, the cast to `BuilderBase` would fail at run time with nothing pointing at the cause.

What I want is a flat `switch` over the code the caller actually passes, with no offset, and one named constant per operation. These are the mapping as it stands: 1 returns the memoized byte, 3 returns the `MessageLayout`, 4 returns a new `ProtoMessageLite`, 5 returns a new `ProtoMessageBuilder`, 6 returns `DEFAULT_INSTANCE`, and 7 returns the parser. Everything else, which includes 2, falls into the branch that stores 0 or 1 into `memoizedInitialized` depending on whether `message` is null, and returns null.

That last point needs care. The inner block is not just "code 2"; it is the catch-all. A value of 0, 8, or a negative number reaches it too. I do not want to turn unknown codes into exceptions here, because the shared base class probably relies on this contract, and nothing in the task asks for a change of behaviour. So code 2 gets its own name, and its `case` label shares the body with `default`. Java allows a `case` label and `default` on the same statement group, so the named case documents the intended use and `default` keeps the old catch-all exactly.

I also consider keeping the if-chain and only adding comments, or flipping the conditions to positive `if (i == 5) return ...` tests. Comments would go stale the first time someone touches a branch. A chain of positive ifs would still repeat the variable and would make it less obvious that the codes are disjoint. A `switch` on compile-time `static final int` constants states that disjointness directly, and the compiler rejects a duplicate label if two constants ever collide. That is a cheap guard the current structure cannot give.

The parser creation moves into its own private static method. That pulls the double-checked locking out of the dispatch body and lets the `case` for code 7 be a single return. The method reads `PARSER` into a local, and if it is null it enters `synchronized (ProtoMessageLite.class)`, re-reads, and creates a `DefaultParser(DEFAULT_INSTANCE)` only if still null. That is the same sequence as now. `PARSER` stays `volatile`, so the unsynchronized first read remains safe. The helper is private because exposing a public parser accessor is a separate decision that nobody has asked for.

`newBuilder()` switches to the named constant for the builder code. The `(ProtoMessageBuilder) ((BuilderBase) ...)` casts stay as they are, since they are what `newBuilder()` callers depend on. `ProtoMessageBuilder` also has a public constructor that takes a `ProtoMessageLite` default instance, and that path is untouched. `parseFrom`, the `entries` accessors and `addAllEntries` are not involved. The `MessageLayout` arguments, including the empty strings and `EntryItem.class`, stay character for character as they are.

To check equivalence concretely, take `dispatch(5, null)`. Today `i2` is 4, which passes the `i2 != 0`, `i2 != 2` and `i2 != 3` tests and fails `i2 != 4`, so it returns `new ProtoMessageBuilder(DEFAULT_INSTANCE)`. After the change, `case 5` returns the same expression. Now take `dispatch(2, someMessage)`. Today `i2` is 1, which passes every inequality down to `i2 != 6`, so it sets `memoizedInitialized` to 1 and returns null. After the change, it hits the shared `case 2`/`default` body, sets 1 and returns null. `dispatch(0, null)` today gives `i2` of -1, lands in the same catch-all, sets 0 and returns null. The new `default` does the same.

Edge cases worth naming: the byte returned for code 1 is still `Byte.valueOf(memoizedInitialized)`, taken from the shared `Byte` cache on each call as before. Code 4 still returns a brand-new `ProtoMessageLite`, with `memoizedInitialized` starting at 2 and `entries` set to the empty list. Since every `case`, including `default`, returns, the method needs no trailing return after the `switch`. The compiler accepts that because a `switch` with a `default` whose every group completes abruptly cannot fall out.

A test should pin down the whole table rather than a sample. It should call `dispatch` with 1 through 7 on the default instance and assert the runtime type or identity of each result: a `Byte` for 1, null for 2, a `MessageLayout` for 3, a distinct `ProtoMessageLite` for 4, a `ProtoMessageBuilder` for 5, the same `DEFAULT_INSTANCE` for 6, and the same parser object on two successive calls with 7. It should also call `dispatch` with an out-of-range value such as 0 or 8, with and without a message, and then read code 1 to confirm the stored byte becomes 0 or 1 accordingly. Finally, `newBuilder()` should still return a non-null builder.

@@ -6,6 +6,15 @@
 public final class ProtoMessageLite extends MessageBase {
     private static final ProtoMessageLite DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+
+    // Operation codes understood by dispatch(int, MessageBase).
+    private static final int METHOD_GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int METHOD_SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_MUTABLE_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_GET_PARSER = 7;
     private byte memoizedInitialized = 2;
     private ProtoList entries = ArrayProtoList.EMPTY;
 
@@ -54,41 +63,29 @@
 
     @Override
     public final Object dispatch(int i, MessageBase message) {
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            if (i2 != 6) {
-                                memoizedInitialized = message == null ? (byte) 0 : (byte) 1;
-                                return null;
-                            }
-                            MessageParser parser = PARSER;
-                            if (parser == null) {
-                                synchronized (ProtoMessageLite.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new DefaultParser(DEFAULT_INSTANCE);
-                                        PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ProtoMessageBuilder(DEFAULT_INSTANCE);
-                }
+        switch (i) {
+            case METHOD_GET_MEMOIZED_IS_INITIALIZED:
+                return Byte.valueOf(memoizedInitialized);
+            case METHOD_BUILD_MESSAGE_INFO:
+                return new MessageLayout(DEFAULT_INSTANCE, "", new Object[]{"", EntryItem.class});
+            case METHOD_NEW_MUTABLE_INSTANCE:
                 return new ProtoMessageLite();
-            }
-            return new MessageLayout(DEFAULT_INSTANCE, "", new Object[]{"", EntryItem.class});
+            case METHOD_NEW_BUILDER:
+                return new ProtoMessageBuilder(DEFAULT_INSTANCE);
+            case METHOD_GET_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_GET_PARSER:
+                return getOrCreateParser();
+            case METHOD_SET_MEMOIZED_IS_INITIALIZED:
+            default:
+                // Unknown codes are treated like a request to store the initialization state.
+                memoizedInitialized = message == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return Byte.valueOf(memoizedInitialized);
     }
 
     public static ProtoMessageBuilder newBuilder() {
-        return (ProtoMessageBuilder) ((BuilderBase) DEFAULT_INSTANCE.dispatch(5, null));
+        return (ProtoMessageBuilder) ((BuilderBase) DEFAULT_INSTANCE.dispatch(METHOD_NEW_BUILDER, null));
     }
 
     public final ProtoList getEntries() {
@@ -105,6 +102,21 @@
         BuilderBase.addAll(values, list);
     }
 
+    // Lazily creates the shared parser; PARSER is volatile, so the unlocked read is safe.
+    private static MessageParser getOrCreateParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (ProtoMessageLite.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
